The personal-center host activity can only show pages 2, 3 and 5, or hand over to the share screen for 6. Any other menu item, or an intent without a menu item, leaves the user on an empty screen with just a toolbar. An intent without any extras crashes on start. The page numbers are also bare literals, with nothing a caller can check against. Unknown or missing pages should close the screen instead of stranding the user. Callers should be able to name and test the supported pages. Existing launches with valid pages must behave exactly as today.

Today `initData` colours the status bar and then reads the page with `getIntent().getExtras().getInt("menu_item")`. It passes the result to `setFrameLayoutContent`, which switches on the raw numbers 2, 3, 5 and 6. For 2, 3 and 5 it lazily creates the money manager, bank card list or coupons fragment and adds it to the container. For 6 it starts `ShareActivity` and finishes. Every other value falls into `default: break;`, so the activity stays open with an empty `id_layout_view` under the toolbar.

There are two weak spots. The first is the crash: `getExtras()` returns null when the intent carries no extras at all, and `.getInt` on that throws. The second is the blank page. A missing key yields `getInt`'s default of 0. So do values such as 1 or 4, and nothing in the switch catches them. From the user's side the screen simply has nothing on it, and the only way out is the back button. The numbers also live only inside the switch. A caller has no shared name for "bank card list" and no way to ask whether a value is valid before launching.

I want the set of pages to become a small public vocabulary on the activity. There will be a key constant for "menu_item", named page constants with the same values as today, and a sentinel for "no page" equal to 0. A static `isSupportedPage(int)` will answer whether a value is one this activity can open. `initData` will read the page with `getIntent().getIntExtra(EXTRA_MENU_ITEM, PAGE_NONE)`. On `Intent`, that returns the default both when the key is absent and when there is no extras bundle at all, so the null dereference disappears naturally. If the value is not supported, the activity finishes and returns before touching the container. Otherwise `setFrameLayoutContent` runs as before.

Another option is to keep the blank page and show an empty state, but this activity has no such view, and inventing one means new layout resources. I could also add a null check around `getExtras()`. That would fix the crash and still leave the blank-page problem. Finishing early mirrors what the share branch already does: it leaves once it has nothing to host. The key string stays "menu_item" and the page values stay 2, 3, 5 and 6. Whatever the caller's helper puts into the intent keeps meaning the same thing.

Inside `setFrameLayoutContent`, the case labels switch to the constants, and the `default` branch now calls `finish()` instead of just breaking. With the guard in `initData` that branch should not be reached. It is a safety net in case someone later calls the method with a new value but forgets to extend `isSupportedPage`. The comment above the switch currently says that any other value leaves the container empty. That will no longer be true, so the comment gets rewritten to describe the guard and the closing default.

Here are two examples. First, an intent started with no extras at all. Under the present lines, `getExtras()` is null and `initData` throws a NullPointerException. Under the new lines, `pageIndex` becomes `PAGE_NONE`, which is 0, `isSupportedPage(0)` is false, and the activity finishes. Second, menu_item of 4. Today that leaves `pageIndex` at 4, hits `default`, and shows an empty container. Afterwards `pageIndex` is still 4, but the activity closes immediately. A value of 3 behaves identically before and after: the bank card list fragment is created and added.

One caller starts this activity from the bank-card input flow with the page value 2. That stays valid and still opens the money manager. The personal page starts it with a menu `index` computed from its own menu. I expect it only sends values that have a page here. Any index it sends outside 2, 3, 5 and 6 would now close at once instead of showing the blank screen, which is the intended outcome. Whether the personal page ever sends such an index still has to be checked. Those callers can later switch to the constants, but nothing forces them to.

On edge cases: the status bar colour is still applied before the early `finish()`. That is harmless, because the window is torn down right after. The share page keeps its existing path. It is supported, so it passes the guard, reaches `startActivity(ShareActivity.class, null)` and finishes as before. The fragment fields and their lazy creation are untouched. Making `isSupportedPage` static and public lets callers validate without an instance, and it has no side effects.

A test should pin down `isSupportedPage`: true for 2, 3, 5 and 6, and false for 0, 1, 4 and 7, plus a negative number. An instrumentation test should launch the activity with no extras and with menu_item 4 and assert that it finishes without a crash. It should also launch with 2, 3 and 5 and assert that the matching fragment sits in `id_layout_view`, and launch with 6 and assert that `ShareActivity` starts and this activity finishes.

@@ -15,6 +15,32 @@
 import com.quaberia.cn.crowdfund.SystemUtils.StatusBarUtils;
 
 public class PersonalBaseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to show
+     */
+    public static final String EXTRA_MENU_ITEM = "menu_item";
+
+    /**
+     * No page requested
+     */
+    public static final int PAGE_NONE = 0;
+    /**
+     * Money manager page
+     */
+    public static final int PAGE_MONEY_MANAGER = 2;
+    /**
+     * Bank card list page
+     */
+    public static final int PAGE_BANK_CARD_LIST = 3;
+    /**
+     * Coupons page
+     */
+    public static final int PAGE_COUPONS = 5;
+    /**
+     * Share page, handed over to ShareActivity
+     */
+    public static final int PAGE_SHARE = 6;
+
     protected BankCardListFragment mBankCardListFragment;
     protected CouponsFragment mCouponsFragment;
     protected MoneyManagerFragment mMoneyManagerFragment;
@@ -35,10 +61,29 @@
     protected void initData() {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        // getExtras() is used directly, so the intent must carry extras. A missing menu_item key
-        // gives getInt's default of 0, which shows no page.
-        pageIndex = getIntent().getExtras().getInt("menu_item");
+        // An intent without extras or without the menu_item key reads as PAGE_NONE. A page this
+        // activity cannot show closes it instead of leaving an empty container behind the toolbar.
+        pageIndex = getIntent().getIntExtra(EXTRA_MENU_ITEM, PAGE_NONE);
+        if (!isSupportedPage(pageIndex)) {
+            finish();
+            return;
+        }
         setFrameLayoutContent(pageIndex);
+    }
+
+    /**
+     * Whether the given menu item value names a page this activity can open
+     */
+    public static boolean isSupportedPage(int page) {
+        switch (page) {
+            case PAGE_MONEY_MANAGER:
+            case PAGE_BANK_CARD_LIST:
+            case PAGE_COUPONS:
+            case PAGE_SHARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -46,35 +91,37 @@
      * 根据菜单项显示对应页面
      */
     private void setFrameLayoutContent(int i) {
-        // Values 2, 3 and 5 add a fragment, each created on first use and kept in its field. Value
-        // 6 starts ShareActivity and closes this activity. Any other value leaves the container
-        // empty.
+        // PAGE_MONEY_MANAGER, PAGE_BANK_CARD_LIST and PAGE_COUPONS add a fragment, each created on
+        // first use and kept in its field. PAGE_SHARE starts ShareActivity and closes this activity.
+        // initData only passes values accepted by isSupportedPage, so the default branch is a
+        // safety net that closes the activity rather than leaving the container empty.
         switch (i) {
-            case 2:
+            case PAGE_MONEY_MANAGER:
                 if (mMoneyManagerFragment == null) {
                     mMoneyManagerFragment = new MoneyManagerFragment();
                 }
                 addFragment(mMoneyManagerFragment);
                 break;
 
-            case 3:
+            case PAGE_BANK_CARD_LIST:
                 if (mBankCardListFragment == null) {
                     mBankCardListFragment = new BankCardListFragment();
                 }
                 addFragment(mBankCardListFragment);
                 break;
-            case 5:
+            case PAGE_COUPONS:
                 if (mCouponsFragment == null) {
                     mCouponsFragment = new CouponsFragment();
                 }
                 addFragment(mCouponsFragment);
                 break;
-            case 6:
+            case PAGE_SHARE:
                 startActivity(ShareActivity.class, null);
                 finish();
                 break;
 
             default:
+                finish();
                 break;
         }
 
